A bac view created from plain ids always gets both a tree and a graph view, and both carry the bac view's own id. A view loaded from a view manager model may instead have a separate id for each, or lack one of them. Code that knows the real ids but holds no model cannot describe such a view, and it ends up with tree and graph views that compare as equal.

Please let a bac view be created from ids with the tree and graph view ids given separately, either of which may be left out. Both existing ways of creating a view must keep their results.

The constructor that takes an id, a TQL id, a name and a type gives its caller no say over the flavored views. It builds a tree view and a graph view unconditionally and passes the same id to each, the id of the bac view itself. The comment beside those statements says so openly, so this is a deliberate default for a new view and not a slip.

The constructor that takes a BacViewModel is richer. It restores a tree view id and a graph view id separately, and it builds each flavored view only when the model carries the matching id. So the class already supports three shapes that the plain constructor cannot express: separate ids, a tree view only, and a graph view only. A bac view with neither is possible as well.

The gap matters because of how equality works here. The equals method compares nothing but ids. Two flavored views built by the plain constructor share one id, so they are equal to each other and to their parent. Put into a hash set, they should collapse into one entry. For a view whose flavored views really have their own ids, that is a wrong picture, and the caller has no means of correcting it.

Take a view with id V1 whose tree view is T1 and whose graph view is G1. Through the plain constructor, getTreeView and getGraphView both return views with id V1, and T1 and G1 are lost. With the two ids accepted separately, the tree view reports T1, the graph view reports G1, and equals between them is false, provided the id wrappers compare by value, as they probably do.

Now take V2, which has the tree view T2 and no graph view. Today the plain constructor still produces a graph view with id V2, a view that does not exist anywhere. Under the new constructor the caller passes T2 and null, getTreeView returns a view with id T2, and getGraphView returns null. That is the same answer a model without a graph view id gives today.

I solve this with a further public constructor that takes the four present arguments followed by a tree view id and a graph view id. The alternative of setters for the flavored views would open up an object that is otherwise filled in at construction, and it would let someone attach a flavored view that belongs to a different parent. Taking ids and not ready-made views rules that out, because the constructor itself creates the children with this as their parent.

The rule that a missing id means a missing view currently sits inside the model constructor, written out once per flavor. I move it into a small private method, createFlavoredView, which returns null for a null id and otherwise builds the view for the given flavor. Leaving the rule where it is and repeating it in the new constructor would give four copies of one decision, and the two routes could drift apart.

Once the new constructor exists, the model constructor is only a translation from the model to ids, a name and a type, so I let it delegate. The arguments are evaluated in the order in which the fields are filled today: id, TQL id, name, type, tree view id, graph view id. A delegating call has to come first in the constructor, so the local variable for the type cannot stay, and the mapping moves to a static method, toViewType.

That mapping keeps its meaning exactly. A model type equal to BacViewType.PATTERN becomes VTViewType.PATTERN_VIEW, and anything else becomes VTViewType.INSTANCE_VIEW. A null type still fails with a NullPointerException, since equals is called on it just as before. I do not want this change to alter how an unexpected model type is treated.

The null checks on the model's flavored ids stay ahead of the calls to VTIDWrapperFactory.restore. I could pass the raw ids straight through and rely on the factory to hand back null for null, but the present code avoids calling it in that case, and I have no reason to assume it tolerates it. One theoretical difference remains: if restore ever returned null for a real id, the flavored view would now be absent instead of having a null id. That is probably never the case.

I am tempted to have the four-argument constructor delegate too, passing its id for both flavors. I leave its body alone, because the two are not quite equivalent. With a null id it still builds two flavored views today, whereas delegation would produce none. Whether anyone creates a view before it has an id is something I would have to check, and keeping a few assignments is cheaper than finding out the hard way.

Existing callers need nothing. VTViewFactory creates views with the four-argument form and with the model form, and both signatures remain. The new form has six parameters, so it cannot be confused with either, even when nulls are passed. For code elsewhere to benefit, the factory will probably want a method that passes the two extra ids along, but that is a separate step and the class is useful to its own package without it.

The comments need care, since the shape of a view now depends on which constructor is used. The plain constructor's Javadoc should say that both flavored views carry the given id and point to the longer form. The getters should warn that null is a possible answer on a bac view. The remark in equals should add that tree and graph views are told apart only when their ids differ, because passing the same id twice remains allowed.

A test should pin the new constructor with two distinct ids, with each id left out in turn, and with both left out, checking the ids, the flavors and the nulls. It should check that a flavored view reports its parent's name, and that tree and graph views with different ids are unequal. For the old routes, one case should confirm that the four-argument form still gives both flavored views the parent's id, and another that a model with only a tree view id yields a null graph view.

@@ -24,7 +24,9 @@
 	private VTFlavoredView _graphView;
 	
 	/**
-	 * Instance-Constructor: creates a "bac-view"
+	 * Instance-Constructor: creates a "bac-view" that has both a tree and a graph view. Both of
+	 * them carry the id given here; use the constructor with separate flavored view ids where
+	 * they have ids of their own, or where one of them does not exist.
 	 * @param id id of the view to create
 	 * @param name name if the view to create
 	 * @param type type of the view to create
@@ -42,29 +44,63 @@
 	}
 
 	/**
+	 * Instance-Constructor: creates a "bac-view" whose flavored views have their own ids
+	 * @param id id of the view to create
+	 * @param tqlID id of the TQL the view is based on
+	 * @param name name of the view to create
+	 * @param type type of the view to create
+	 * @param treeViewID id of the tree view, or null if the view has no tree view
+	 * @param graphViewID id of the graph view, or null if the view has no graph view
+	 */
+	public VTViewImpl(VTIDWrapper id, VTIDWrapper tqlID, String name, VTViewType type,
+			VTIDWrapper treeViewID, VTIDWrapper graphViewID) {
+		_id = id;
+		_tqlID = tqlID;
+		_name = name;
+		_type = type;
+		_flavor = null;
+		_bacView = null;
+		_treeView = createFlavoredView(treeViewID, ViewFlavor.TREE);
+		_graphView = createFlavoredView(graphViewID, ViewFlavor.GRAPH);
+	}
+
+	/**
+	 * Creates a flavored view of this bac view
+	 * @param flavoredViewID the tree/graph view id, may be null
+	 * @param flavor flavor (either tree or graph)
+	 * @return the flavored view, or null if there is no id for it
+	 */
+	private VTFlavoredView createFlavoredView(VTIDWrapper flavoredViewID, ViewFlavor flavor) {
+		if (flavoredViewID == null)
+			return null;
+		return new VTViewImpl(this, flavoredViewID, flavor);
+	}
+
+	/**
 	 * Constructs from View Manager bac view
 	 * @param bvm a bac view model
 	 */
 	public VTViewImpl(BacViewModel bvm) {
-		_id = VTIDWrapperFactory.restore(bvm.getId());
-		_tqlID = VTIDWrapperFactory.restore(bvm.getTqlId());
-		_name = bvm.getName();
-		BacViewType bvt;
-		bvt = bvm.getType(); 
-		if (bvt.equals(BacViewType.PATTERN))
-			_type = VTViewType.PATTERN_VIEW;
-		else
-			_type = VTViewType.INSTANCE_VIEW;
-		_flavor = null;
-		_bacView = null;
-		_treeView = null;
 		// A flavored view is built only when the model carries its id, so either getter may return
 		// null.
-		if (bvm.getTreeViewId() != null)
-			_treeView = new VTViewImpl(this, VTIDWrapperFactory.restore(bvm.getTreeViewId()), ViewFlavor.TREE);
-		_graphView = null;
-		if (bvm.getGraphViewId() != null)
-			_graphView = new VTViewImpl(this, VTIDWrapperFactory.restore(bvm.getGraphViewId()), ViewFlavor.GRAPH);
+		this(VTIDWrapperFactory.restore(bvm.getId()),
+			VTIDWrapperFactory.restore(bvm.getTqlId()),
+			bvm.getName(),
+			toViewType(bvm.getType()),
+			bvm.getTreeViewId() == null ? null : VTIDWrapperFactory.restore(bvm.getTreeViewId()),
+			bvm.getGraphViewId() == null ? null : VTIDWrapperFactory.restore(bvm.getGraphViewId()));
+	}
+
+	/**
+	 * Translates a View Manager view type
+	 * @param bvt type of a bac view model
+	 * @return the pattern view type for a pattern, the instance view type for anything else
+	 */
+	private static VTViewType toViewType(BacViewType bvt) {
+		if (bvt.equals(BacViewType.PATTERN))
+			return VTViewType.PATTERN_VIEW;
+		else
+			return VTViewType.INSTANCE_VIEW;
 	}
 
 	/**
@@ -133,6 +169,7 @@
 	 * @see com.melsaro.am.admin.viewtraverse.element.VTView#getTreeView()
 	 */
 	public VTFlavoredView getTreeView() {
+		// Null on a bac view that was created without a tree view id.
 		return _treeView;
 	}
 
@@ -140,6 +177,7 @@
 	 * @see com.melsaro.am.admin.viewtraverse.element.VTView#getGraphView()
 	 */
 	public VTFlavoredView getGraphView() {
+		// Null on a bac view that was created without a graph view id.
 		return _graphView;
 	}
 
@@ -161,6 +199,7 @@
 		if (!(obj instanceof VTViewImpl))
 			return false;
 		// Only ids are compared, so a bac view and a flavored view sharing its id are equal.
+		// Likewise the tree and graph views of one bac view differ only if their ids do.
 		return ((VTView)obj).getID().equals(_id);
 	}
 
